The arrow track has no way to be paused. The `scrolling` flag looks like it was meant for that, but nothing can clear it from outside, and it only guards the down arrow. Left, right and up keep moving regardless. A paused game should freeze all four arrows where they stand and stop scoring hits or charging misses. Play should then resume from the same positions. Callers need a simple public way to pause, resume and ask whether the track is paused. A reset should still leave the track running, as it does today.

The track keeps a private `scrolling` flag that starts as true and is set to true again in `reset`. Nothing in the class ever sets it to false, and it has no setter, so today it is always true. Its only reader is the opening of each step method. `advanceFast`, `advanceMedium` and `advanceSlow` each wrap the down arrow's move in `if (scrolling) { ... }`, and the left, right and up arrows below that block move unconditionally. The doc comment on `advanceFast` says exactly this: the down arrow moves only while scrolling is true.

So there is half of a pause mechanism with no switch, and it covers one arrow out of four. If a caller wanted to hold the game still, for a menu or an incoming call, it has nothing to call. Its only option would be to stop invoking the step methods. That may not even be possible, because the advance calls are probably driven by the timer that `startTimer` schedules every 50 ms through `TickTask`. Stopping the advance calls also does nothing about `paint`. Every paint runs the pixel-level hit test against the targets in `DanceCanvas`. It adds 10 to `DanceCanvas.score` or takes 10 from `game.barWidth`, then calls `respawnWrapped`. A "frozen" arrow that happens to overlap its target would still be judged on the next frame.

I want a real pause built on the flag that already exists rather than a second one. `scrolling` already means the right thing, and `reset` already sets it to true, so "reset unpauses" comes for free. The fix has three parts. First, the guard in each step method has to cover all four arrows, not just the down arrow. Second, `paint` has to skip the judging part while paused. Third, there must be public methods to flip the flag. I'll expose `pause()`, `resume()` and `isPaused()`. The callers in `DanceCanvas` only use `reset`, `startTimer`, `paint` and the three step methods, and their behaviour while unpaused is exactly what it is now.

In the step methods I could wrap all four blocks in one big `if (scrolling)`. An early `if (!scrolling) return;` at the top is flatter and matches the one-line guard style of `respawnWrapped` (`if(!DanceCanvas.inputEnabled) return;`). The down arrow's block then loses its extra brace level and looks like the other three. I'm not folding the three step methods into one helper that takes a step size. That would be a tidier structure, but it is a separate cleanup from adding pause, and the three public names must stay anyway.

An early return also means that while paused, no wrapped flag gets set. That matters. Otherwise a wrapped flag could be raised during a pause and the arrow would be respawned the moment `paint` ran.

In `paint` the question is where to cut. The arrows should still be drawn while paused, since a frozen screen that goes blank would look broken. So the four `setPosition`/`paint` pairs stay first. The guard goes right after `upSprite.paint(g)` and before the first `collidesWith` check. Returning there skips all four hit tests and the trailing `respawnWrapped()` call. No score change, no `barWidth` loss, no "perfect" or "missed" drawing, and no arrow teleported below the screen. The header comment and the new comment on the field state this, so the class description stays true.

Now the edge cases. First, pausing between a step that set a wrapped flag and the paint that would clear it. The arrow sits above the top with its flag still set. Paint skips `respawnWrapped` while paused, and the arrow is respawned on the first paint after resume. That mirrors what already happens when `DanceCanvas.inputEnabled` is false, where the flags also wait.

Second, pausing while an arrow overlaps its target. The judgement is deferred, not lost. After resume, the next paint sees the same overlap and scores or charges it as it would have. One consequence: if the player is holding the key when play resumes, `game.downDown` and its siblings are probably still true, and the overlap counts as a hit. I think that's fair, and it isn't something the track can know about anyway.

Third, calling `pause` twice or `resume` without a pause. Both are harmless, since they just assign the flag. `reset` during a pause restores the staggered starts and unpauses, because it sets `scrolling = true`.

Timing is worth a look. `pause` is probably called from the UI thread while the timer thread runs the step methods. A plain boolean write may become visible to the timer thread a tick late, which at worst moves the arrows one more step. I'm leaving the field as it is rather than reaching for `volatile`, which the rest of the class doesn't use.

Some concrete values. Say the down arrow is at `downY` 50 and the left arrow at `leftY` 100. Under the present lines there is no way to pause. If the flag were somehow false, `advanceFast` would leave the down arrow at 50 but still move the left arrow to 90, which is inconsistent. Under the new lines, after `pause()`, `advanceFast` leaves both at 50 and 100. After `resume()`, the next `advanceFast` moves them to 40 and 90. For `advanceSlow`, the doc example still holds: an arrow starting at 320 with a 42-pixel image needs 121 unpaused calls to pass the top. Paused calls simply don't count toward that.

A test should pin down several things. After `pause()`, every one of the three step methods leaves all four Y values unchanged and raises no wrapped flag. `paint` while paused with an overlapping, unheld arrow leaves `barWidth` and `score` untouched and keeps the arrow's Y. After `resume()`, the same overlap is judged on the next paint. `reset()` during a pause leaves `isPaused()` false and the starts at right `screenHeight`, left twice that, up three times and down four times. It should also check that unpaused behaviour is identical to today for the down arrow and the others alike.

@@ -5,7 +5,8 @@
  * misses, and sends finished arrows back below the screen. The wrapped flags carry state between
  * the two: a step method sets a flag once its arrow has left the top, and respawnWrapped clears it
  * when it picks a new start. The scaled images are static, so every instance shares those from the
- * most recent construction.
+ * most recent construction. While the track is paused the step methods move nothing and paint
+ * only draws the arrows where they stand, without hit tests, scoring or respawns.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 	private int downX, leftX, rightX, upX;
 	
 	private DanceCanvas game;
+	/**
+	 * False while the track is paused. The step methods then leave all four arrows in place and
+	 * paint skips the hit test and respawn. reset and resume set it back to true.
+	 */
 	private boolean scrolling = true;
 	private Timer timer;
 	
@@ -108,6 +113,10 @@
 		upSprite.setPosition(upX, upY);
 		upSprite.paint(g);
 		
+		// While paused the arrows stand still, so nothing is scored or missed and no wrapped arrow
+		// is respawned until play resumes.
+		if (!scrolling) return;
+		
 		// A pixel-level hit test: a hit with the key held adds 10 to the score and clears that
 		// key's flag, so one press scores only once. A pass without the key held takes 10 from
 		// barWidth. Either way the arrow moves to -1.5 screen heights (-480 when the height is
@@ -207,16 +216,16 @@
 	}
 	
 	/**
-	 * Moves each arrow up 10 pixels while its Y is still above minus its image height. The down
-	 * arrow moves only while scrolling is true, and reset sets scrolling to true.
+	 * Moves each arrow up 10 pixels while its Y is still above minus its image height. While the
+	 * track is paused no arrow moves and no wrapped flag is set; reset unpauses it.
 	 */
 	public void advanceFast() {
-		if (scrolling) {
-			if (downY > -downImage.getHeight())
-				downY -= 10;
-			else
-				downWrapped = true;
-		}
+		if (!scrolling) return;
+		
+		if (downY > -downImage.getHeight())
+			downY -= 10;
+		else
+			downWrapped = true;
 		
 		if (leftY > -leftImage.getHeight())
 			leftY -= 10;
@@ -238,12 +247,12 @@
 	 * Same rule as advanceFast, but at 6 pixels per call.
 	 */
 	public void advanceMedium() {
-		if (scrolling) {
-			if (downY > -downImage.getHeight())
-				downY -= 6;
-			else
-				downWrapped = true;
-		}
+		if (!scrolling) return;
+		
+		if (downY > -downImage.getHeight())
+			downY -= 6;
+		else
+			downWrapped = true;
 		
 		if (leftY > -leftImage.getHeight())
 			leftY -= 6;
@@ -266,12 +275,12 @@
 	 * calls to pass the top.
 	 */
 	public void advanceSlow() {
-		if (scrolling) {
-			if (downY > -downImage.getHeight())
-				downY -= 3;
-			else
-				downWrapped = true;
-		}
+		if (!scrolling) return;
+		
+		if (downY > -downImage.getHeight())
+			downY -= 3;
+		else
+			downWrapped = true;
 		
 		if (leftY > -leftImage.getHeight())
 			leftY -= 3;
@@ -297,4 +306,23 @@
 			timer.schedule(new TickTask(this), 100, 50);
 		}
 	}
+	
+	/**
+	 * Freezes all four arrows where they stand until resume or reset is called. paint keeps
+	 * drawing them but neither scores nor charges misses in the meantime.
+	 */
+	public void pause() {
+		scrolling = false;
+	}
+	
+	/**
+	 * Lets the arrows move on from the positions they had when pause was called.
+	 */
+	public void resume() {
+		scrolling = true;
+	}
+	
+	public boolean isPaused() {
+		return !scrolling;
+	}
 }
